When an order action other than a payment fails, the loading indicator disappears and the user is told nothing, so a cancellation that did not go through looks like one that did nothing. These failures should report their error code the way a failed payment already does.

In modes 1 and 2 the `LoadState.Error` branch calls `fragment.hideLoading()` and stops there. The comment in mode 1 even says that errors show no message. The default mode hides the indicator in the same way, but then fetches the context and passes `state.getCode()` to `ExpansionKt.showErrorToast`. The fragment creates `payTimeoutObserver` with mode 1 and `cancelOrderObserver` with mode 2, so a refused cancellation is probably the case users meet most: the spinner goes away and nothing explains why.

I want the same toast in both branches, using the call the payment branch already makes. Sending modes 1 and 2 into the default case would be wrong, because its success path announces a payment. A shared helper is possible, but the code is one context lookup and one call, and repeating it keeps each mode readable on its own. I treat no error code specially here, since the payment branch passes every code straight through.

Take an error with code 500 in mode 2. At present the indicator is hidden and that is all; afterwards it is hidden and `showErrorToast` receives 500. Mode 1 with the same code behaves identically. If the fragment is detached when the error arrives, `getContext()` returns null, so I keep the null check and only the indicator is hidden, as now. A payment timeout that fails will also produce a toast, even if the user did not start that request; I think that is acceptable, because otherwise nothing here signals the failure.

Three comments need to follow: the class description of mode 2, the mode 1 remark about silence, and the payment remark that contrasts itself with mode 1. Tests should pin that an error in mode 1 or 2 hides the indicator and shows one toast with the given code, and that a null context shows none. It still has to be checked that the fragment does not already report these failures itself, or the user would see two messages.

@@ -2,8 +2,9 @@
  * Watches the LoadState of several requests and updates the order management fragment's loading UI
  * and list. Mode 0 is the list load, driving the pull-to-refresh spinner and the fragment's timer.
  * Mode 1 is an action whose success removes the selected row or marks it cancelled. Mode 2 only
- * shows and hides the loading indicator. Any other mode is a payment whose success marks the
- * selected row paid. Mode 1 and the default mode rely on selectedPosition still pointing at the
+ * shows and hides the loading indicator and reports a failure. Any other mode is a payment whose
+ * success marks the selected row paid. Failures outside mode 0 show a toast for their error code.
+ * Mode 1 and the default mode rely on selectedPosition still pointing at the
  * row the request was made for.
  */
 package app.order;
@@ -92,8 +93,12 @@
                         fragment.getBinding().emptyView.setVisibility(fragment.getAdapter().getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } else if (state instanceof LoadState.Error) {
-                    // Errors in this mode only hide the loading indicator and show no message.
                     fragment.hideLoading();
+                    // The row is left as it was, so the toast is what tells the user of the failure.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        ExpansionKt.showErrorToast(context, state.getCode());
+                    }
                 }
                 return;
             case 2:
@@ -103,6 +108,10 @@
                     fragment.hideLoading();
                 } else if (state instanceof LoadState.Error) {
                     fragment.hideLoading();
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        ExpansionKt.showErrorToast(context, state.getCode());
+                    }
                 }
                 return;
             default:
@@ -127,8 +136,7 @@
                     fragment.hideLoading();
                     Context context = fragment.getContext();
                     if (context != null) {
-                        // A failed payment shows a toast for its error code, which mode 1 does not
-                        // do.
+                        // A failed payment shows a toast for its error code, as modes 1 and 2 do.
                         ExpansionKt.showErrorToast(context, state.getCode());
                     }
                 }
